Writing a resource set to XML gets disproportionately slow when properties hold large values. The time spent on a long byte array or a string array with many elements grows with the square of its size, because the text so far is copied again for every piece added. Every other property value is also copied more often than necessary on its way into the document. Make the cost of writing a property value proportional to its length. The XML must stay exactly as it is today, including hex digits, separators and replaced characters.

The worst cost sits in toHexString. It starts from an empty String and does hexString += for every block of eight bytes, then again for each byte left over at the end. Strings are immutable, so each step copies everything produced so far and adds sixteen digits, or two for a leftover byte. A 64 KB array is 8192 blocks, and adding up the intermediate strings gives more than 500 million characters copied to produce 131072. The String[] case has the same shape: stringValue += ";" + values[i] recopies the joined text for every element.

After that, every value goes through a smaller waste regardless of its type. The text is copied into a StringBuffer, checked through charAt and setCharAt, turned back into a String and then into a char array only so that th.characters can receive it. That is three copies where one is enough, and the buffer methods are synchronized besides. ResourceSet hands itself to serialize to get its XML, so this path probably runs for every property of an inventory and the small saving repeats often.

For hex I want a char array of exactly in.length * 2, filled by index. Putting a StringBuffer around the existing block loop would also remove the quadratic growth, but it would keep the detour: pack eight bytes into a long, format it, pad the zeros that Long.toHexString drops, and handle the tail in a second loop. Two digits per byte need none of that. Character.forDigit with radix 16 returns lower-case letters, as Long.toHexString and Integer.toHexString do, so the case of the digits does not move. byteArrayToLongBE is private and exists to feed the block loop, so it goes as well; nothing else in the class calls it.

The order of the digits deserves a check, since the present code goes through a big-endian long. Take the nine bytes 00 01 02 03 04 05 06 07 ff. Today the first eight become the long 0x0001020304050607, which formats as 1020304050607, is padded with three zeros to 0001020304050607, and then the last byte adds ff. The result is 0001020304050607ff. Going byte by byte, 00 gives two zeros, 01 gives 01, and so on up to ff, which is the same string. Big-endian packing is simply array order, so this holds for any length. A negative byte such as ff is safe because both nibbles are masked with 0x0f after the shift.

Arrays that are null or shorter than eight bytes yield an empty string today. That looks like an odd rule, but it decides what ends up in the document, so I leave it alone; this work is about speed only.

The join has one trap. With a single element, stringValue is values[0] itself, and if that element is null the code fails further down when it builds the buffer from it. With several elements, a null one is written as the text null. If I put everything into a StringBuffer without thinking, a lone null would quietly turn into that text. So I collect only the elements after the first, and combine them with values[0] only when there is more than one. For a, b, c the present loop goes through a;b to a;b;c; the new one gathers ;b;c and puts a in front, giving the same a;b;c. I stay with StringBuffer because the class already uses it and I do not want to raise the Java level it needs.

For the character check, toCharArray gives a fresh array that belongs to this method, so replacing characters in place cannot touch the caller's String, and the same array can go straight to th.characters. The allowed ranges stay as written. The text a, U+0001, b comes out as a?b before and after, and a surrogate pair still becomes two question marks.

A test should pin the output rather than the timing: byte arrays of seven, eight, nine and sixteen bytes with leading zeros and negative values, string arrays with one and several elements including a null in a longer array, and a string with a forbidden control character. Comparing the complete XML for those against what the class writes today covers all the paths I touch.

@@ -369,12 +369,14 @@
       String[] values = (String[]) value;
       if (values.length == 0) return;
       stringValue = values[0];
+      StringBuffer rest = new StringBuffer();
       for (int i = 1; i < values.length; ++i)
       {
         // Elements are joined with ";" with no escaping, so an element holding ";" cannot be told
         // apart when read back.
-        stringValue += ";" + values[i]; //$NON-NLS-1$
-      }
+        rest.append(';').append(values[i]);
+      }
+      if (values.length > 1) stringValue = values[0] + rest;
     }
     else if (value instanceof byte[])
     {
@@ -384,18 +386,18 @@
     }
 
     // Replace any characters that are not allowed in XML.
-    StringBuffer buffer = new StringBuffer(stringValue);
+    char[] chars = stringValue.toCharArray();
     // Characters outside the XML 1.0 Char ranges become '?'; surrogate pairs are also replaced
     // since 0xD800-0xDFFF is excluded.
-    for (int i = 0, length = buffer.length(); i < length; ++i)
-    {
-      char c = buffer.charAt(i);
+    for (int i = 0; i < chars.length; ++i)
+    {
+      char c = chars[i];
       if (!((c >= 0x0020 && c <= 0xD7FF)    ||  // Allowed range.
             (c >= 0xE000 && c <= 0xFFFD)    ||  // Allowed range.
             c == 0x09 || c == 0x0A || c == 0x0D)) // Allowed checked characters.
       {
         // Not an allowed character, so replace with question mark.
-        buffer.setCharAt(i, '?');
+        chars[i] = '?';
       }
     }
 
@@ -415,7 +417,7 @@
       attributes.clear();
       attributes.addAttribute("", "", ATTR_TYPE, CDATA, type); //$NON-NLS-1$ //$NON-NLS-2$
       th.startElement("", "", TAG_VALUE, attributes); //$NON-NLS-1$ //$NON-NLS-2$
-      th.characters(buffer.toString().toCharArray(), 0, buffer.length());
+      th.characters(chars, 0, chars.length);
 
       th.endElement("", "", TAG_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
       th.endElement("", "", TAG_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
@@ -429,47 +431,18 @@
   
   private static String toHexString(byte[] in)
   {
-    String hexString = ""; //$NON-NLS-1$
     // Arrays shorter than eight bytes, and null, yield an empty string, which makes the property
     // be written with empty content.
-    if(in == null || in.length < 8) return hexString;
-    long longBE;
-    // Reads eight bytes per step; the bytes of a last partial block are written one at a time
-    // below.
-    for ( int i = 0; i + 8 <= in.length; i = i + 8 )
-    { 
-      longBE = byteArrayToLongBE( in, i );
-      // Long.toHexString drops leading zeros, so each block is padded to sixteen digits.
-      String block = Long.toHexString(longBE);
-      hexString += "0000000000000000".substring(block.length()) + block;
-    }
-    for ( int i = in.length - in.length % 8; i < in.length; ++i )
-    {
-      hexString += Integer.toHexString((in[i] & 0xff) | 0x100).substring(1);
+    if(in == null || in.length < 8) return ""; //$NON-NLS-1$
+    // Each byte gives two lower-case digits, in array order and with leading zeros kept.
+    char[] hex = new char[in.length * 2];
+    for ( int i = 0; i < in.length; ++i )
+    {
+      hex[2 * i]     = Character.forDigit((in[i] >> 4) & 0x0f, 16);
+      hex[2 * i + 1] = Character.forDigit(in[i] & 0x0f, 16);
     }
     
-    return hexString;
-    
-  }
-  
-  /**
-   * Combines bytes startIndex..startIndex+7 big-endian: the first four form the high 32 bits, the
-   * last four the low 32 bits.
-   */
-  private static long byteArrayToLongBE( byte[] myByteArray, int startIndex )
-  {
-    // Each 32-bit half is built as an int and can be negative, so the masks keep sign extension
-    // from spilling into the other half.
-    return (((long)(
-        ((myByteArray[startIndex++] & 0xff) << 24) +                      
-        ((myByteArray[startIndex++] & 0xff) << 16)+
-        ((myByteArray[startIndex++] & 0xff) << 8)+
-        (myByteArray[startIndex++] & 0xff))<<32)&0Xffffffff00000000L)+
-        ((((myByteArray[startIndex++] & 0xff) << 24) +                      
-            ((myByteArray[startIndex++] & 0xff) << 16)+
-            ((myByteArray[startIndex++] & 0xff) << 8)+
-            (myByteArray[startIndex++] & 0xff))&0XffffffffL);
-            
+    return new String(hex);
   }
 
 
